`ActivityProvider.currentActivity` keeps returning the last created or resumed activity after that activity is paused, so code that needs an activity the user can interact with cannot tell whether it has one. Please add a readable `ActivityProvider.resumedActivity`, also usable from Java like `currentActivity`. It should give the most recently resumed activity that has not been paused since, or null if there is none. It must stay correct when several activities are resumed at once, as in multi-window mode, and must not keep finished activities alive. `currentActivity` and the listener callbacks should behave as they do today.

`currentActivity` reads a single `WeakReference`, which is set on create and on resume. Its own comment says that pause and destroy never change it, and `pingPausedListeners` confirms this for pause: it only runs the listeners. The property therefore means "last seen", not "in front of the user now". After the app goes to the background, it still returns the paused activity for as long as that object is alive. A caller that wants to show something on a live screen gets a non-null answer and no hint that the answer is stale.

The simplest remedy would be to clear `currentActivityRef` on pause, but that changes what existing readers get. `FeatureSessionReplay` reads `currentActivity`, and it probably relies on having an activity during the gap between one screen pausing and the next one being created. I therefore leave `currentActivity` alone and add `resumedActivity` beside it with the stricter meaning. Callers could also build this themselves from a resumed and a paused listener, but each of them would repeat the same bookkeeping, and this object already receives both events.

One more weak reference, set on resume and cleared on pause, would not be enough. Since Android 10, several activities of one app can be resumed together in multi-window mode. If B resumes after A and B is then paused, A is still resumed and gets no new resume event, so a single slot would wrongly read null. I therefore keep a list of weak references ordered by resume time, and `resumedActivity` returns the last one that still has a referent.

Take one activity A that is created, resumed and then paused. Today `currentActivity` returns A after the pause, and it still will, while `resumedActivity` returns A between resume and pause and null afterwards. Now resume A, then B, then pause B. `currentActivity` returns B, the paused one, whereas `resumedActivity` returns A. If A is paused first instead, only A's entry goes and `resumedActivity` stays B.

On resume I drop any existing entry for the same activity before appending the new one. A repeated resume then moves the activity to the end instead of leaving a second entry that could look like another resumed window. The comparison is by identity, because two instances of the same activity class are different screens. The same filter discards references whose activity has been collected, so the list cannot slowly fill with empty entries. Destroy needs no handling of its own, since Android pauses a resumed activity before destroying it.

Both updates happen before the listeners run. A resumed listener that reads `resumedActivity` sees the activity it is being told about, which matches how `currentActivityRef` is already set ahead of the loop. A paused listener no longer gets the activity that is pausing, which is the honest answer at that point. The listener loops themselves do not change, so callbacks keep their order and arguments.

`LastActivityProvider` drives the pings from its lifecycle callbacks, which Android delivers on the main thread, so I assume a single writer. Readers may well be on other threads. For that reason the list is immutable, each ping replaces it with one assignment, and the field is volatile. A reader gets either the old list or the new one, never an intermediate state in which a re-resumed activity is briefly missing. One limit remains: an activity that was already resumed before the pings began is unknown until it resumes again, so `resumedActivity` reads null until then.

Tests can call the internal ping functions directly with stand-in activities. They should pin null before any resume and after create alone, A after resume, null after pause, A after B is paused on top of it, and B when A is paused underneath. Another case should resume A twice, pause it once and expect null. Each of them should also check that `currentActivity` still returns the last created or resumed activity. Because this state lives in an object, every test has to pause what it resumed, or the next one starts with leftovers.

@@ -3,7 +3,9 @@
  * last created or resumed. LastActivityProvider calls the internal ping methods from its lifecycle
  * callbacks. Other code registers through the addListen overloads, picked by listener interface,
  * and unregisters with removeListener. Each event type has its own queue, and a ping runs that
- * queue's listeners in registration order on the calling thread.
+ * queue's listeners in registration order on the calling thread. The resumed and paused pings also
+ * track which activities are in the resumed state, so that resumedActivity can tell an activity in
+ * front of the user from one that was merely seen last.
  */
 package com.zalbetia.dxa.common.internal.logic.providers
 
@@ -45,13 +47,36 @@
     /**
      * Held weakly so a finished activity can still be collected, after which currentActivity reads
      * null. It also reads null before the first create or resume, and pause or destroy never
-     * change it.
+     * change it. Use resumedActivity where a paused activity will not do.
      */
     private var currentActivityRef: WeakReference<Activity>? = null
 
     @JvmStatic
     val currentActivity: Activity?
         get() = currentActivityRef?.get()
+
+    /**
+     * The activities in the resumed state, most recently resumed last. There can be more than one,
+     * because multi-window mode can keep several resumed together. Pings replace the whole list
+     * instead of changing it, so a read on another thread never sees a half-made update.
+     */
+    @Volatile
+    private var resumedActivityRefs: List<WeakReference<Activity>> = emptyList()
+
+    /**
+     * The most recently resumed activity that has not been paused since, or null when there is
+     * none. Unlike currentActivity, it never returns an activity that was only created.
+     */
+    @JvmStatic
+    val resumedActivity: Activity?
+        get() = resumedActivityRefs.mapNotNull { it.get() }.lastOrNull()
+
+    /** Also leaves out the entries of activities that have been collected. */
+    private fun resumedRefsWithout(activity: Activity): List<WeakReference<Activity>> =
+        resumedActivityRefs.filter { ref ->
+            val resumed = ref.get()
+            resumed != null && resumed !== activity
+        }
 
     @JvmStatic
     fun removeListener(listener: ActivityCreatedListener) {
@@ -88,6 +113,8 @@
     }
 
     internal fun pingPausedListeners(activity: Activity) {
+        // Updated before notifying, so listeners no longer see this activity as resumed.
+        resumedActivityRefs = resumedRefsWithout(activity)
         for (listener in pausedListeners) {
             listener.onActivityPaused(activity)
         }
@@ -95,6 +122,8 @@
 
     internal fun pingResumedListeners(activity: Activity) {
         currentActivityRef = WeakReference(activity)
+        // Any older entry goes first, so a repeated resume moves the activity to the end.
+        resumedActivityRefs = resumedRefsWithout(activity) + WeakReference(activity)
         for (listener in resumedListeners) {
             listener.onActivityResumed(activity)
         }
